Callers have no way to learn how a characteristic write ended. A failed write is only logged, and a successful one produces a broadcast only for six name, setting and time characteristics. Zone commands, animations and colours finish silently. A request that the platform refuses to start never reaches the write callback at all, so it is not even logged as failed. The service already declares a write action that nothing sends. Screens should hear about every write outcome, successful or not, with the device, the characteristic and the status, so they can confirm or retry a command.

At the moment `onCharacteristicWrite` splits on `status == BluetoothGatt.GATT_SUCCESS`. On success it logs and hands the characteristic to `broadcastCharWriteUpdate`. That method switches on the upper-cased UUID and sends `CONTROLLER_INFO_CHANGED` only for `CONTROLLER_NAME`, the three zone names, `SETTING` and `TIME_CHARACTERISTIC`. On failure the callback only logs "Characteristic write failed". The comment inside `stopAnimation` already admits that a stop written to `ZONE_COMMAND` produces no broadcast. Any UI that sends a colour, an animation or a stop therefore cannot tell whether the controller accepted it.

There is a second blind spot in `writeCharacteristic`. It returns the platform's boolean, and its own comment says that boolean is false when the request could not be started. In that case no callback ever follows. The `manageWriteChar` overloads discard the return value, so the payload managers and the music brightness manager get no signal. Those callers probably go through `manageWriteChar` the same way. Such a write simply vanishes, even from the log.

The class already declares `ACTION_CHAR_WRITE = "ACTION_CHAR_WRITE"`, but nothing sends it. That is the natural channel for this. I will give it a precise meaning: one broadcast per write outcome, for every characteristic. `CONTROLLER_INFO_CHANGED` keeps its narrower meaning, "controller info was successfully changed", and existing receivers such as the edit-device screen keep getting exactly what they get today.

I considered widening the switch in `broadcastCharWriteUpdate` instead. That would fire `CONTROLLER_INFO_CHANGED` for colour and animation writes, and receivers that re-read names on that action would start doing pointless reads. I also considered turning the return value of `manageWriteChar` into a boolean. That would not cover asynchronous failures, and every caller would need changing. A broadcast fits the rest of the class, where the other GATT events it reports already travel as intents carrying `DEVICE_ADDRESS`.

The new private broadcaster builds an intent for `ACTION_CHAR_WRITE`. It puts in `DEVICE_ADDRESS` from the gatt's device and `CHARACTERISTIC_UUID` upper-cased the same way the other broadcasts do. It adds the raw integer status under a new `WRITE_STATUS` extra and a convenience boolean under a new `WRITE_SUCCESS` extra. When the characteristic's value is non-null, it also adds those bytes under the existing `BYTE_DATA` key. Several commands share `ZONE_COMMAND`, so the bytes are the only way a listener can tell which command completed. The method carries `@SuppressLint("DefaultLocale")` like its neighbours because it upper-cases the UUID.

In `onCharacteristicWrite` the broadcaster runs after the existing if/else, for both branches. The success path still calls `broadcastCharWriteUpdate` first, so `CONTROLLER_INFO_CHANGED` still goes out before the new action, and the two log texts stay as they are. I will rewrite the comment above the callback, because "Only successful writes reach broadcastCharWriteUpdate" is still true but no longer describes everything the callback does.

In `writeCharacteristic` I keep the early `return false` for a null gatt. Without a gatt there is no device address to report, and the broadcast helpers in this class all assume a non-null gatt. Otherwise the platform result goes into a local. When it is false, I log that the write could not be started and broadcast with `BluetoothGatt.GATT_FAILURE` as the status, because no callback will ever carry a real one. The method still returns the same boolean, so its contract for callers does not change. Its javadoc and inner comment get a sentence saying the outcome is also broadcast and how a refused start is reported.

`writeCharacteristic` is `synchronized`, and `sendBroadcast` is asynchronous and cheap. Sending from inside the lock is therefore no worse than the existing calls into `BluetoothGatt`.

For a concrete case, take `stopAnimation(LedContants.BOTH_ZONE, gatt)`. It writes `{0x00, 0x03, 0x05, 0x00}` to `ZONE_COMMAND` as a no-response write. Today the callback, if the platform invokes it, logs success and the switch matches nothing, so no intent is sent. After the change the callback sends `ACTION_CHAR_WRITE` with the device address, the `ZONE_COMMAND` UUID, `WRITE_STATUS` 0, `WRITE_SUCCESS` true and those four bytes. For no-response writes the platform probably still calls `onCharacteristicWrite` once the packet is queued, so the success means "sent" rather than "acknowledged". The `stopAnimation` comment will say the outcome now arrives only as `ACTION_CHAR_WRITE`.

A second case is a rename. It writes to `CONTROLLER_NAME` and comes back with a non-success status such as `GATT_FAILURE`. Today only "Characteristic write failed" is logged. Afterwards listeners get `ACTION_CHAR_WRITE` with that status and `WRITE_SUCCESS` false, and still no `CONTROLLER_INFO_CHANGED`, which is right because nothing changed. If the same rename succeeds, receivers see `CONTROLLER_INFO_CHANGED` exactly as before, followed by `ACTION_CHAR_WRITE` with `WRITE_SUCCESS` true.

Edge cases follow from that. A write that the platform refuses yields exactly one failure broadcast, from `writeCharacteristic`, and no callback. A null gatt yields none, as today, since `manageWriteChar` already returns early on it. A characteristic with a null value gets no `BYTE_DATA` extra, so receivers should use `getByteArrayExtra` and tolerate null. The new extra names are public constants next to `RSSI`, so receivers can refer to them the way they already refer to `DEVICE_ADDRESS`.

A test should pin down several things. A successful write to a non-listed characteristic produces one `ACTION_CHAR_WRITE` with `WRITE_SUCCESS` true and no `CONTROLLER_INFO_CHANGED`. A successful write to `CONTROLLER_NAME` produces both, in that order. A failing status produces only the write action, carrying the same status. A gatt whose `writeCharacteristic` returns false makes the service method return false and broadcast `GATT_FAILURE`.

@@ -72,12 +72,16 @@
 	public final static String ACTION_DATA_AVAILABLE = "ACTION_DATA_AVAILABLE";
 	public final static String EXTRA_DATA = "EXTRA_DATA";
 	public final static String BYTE_DATA = "BYTE_DATA";
+	/*	Sent once per write outcome, for every characteristic, carrying DEVICE_ADDRESS,
+		CHARACTERISTIC_UUID, WRITE_STATUS, WRITE_SUCCESS and, when known, BYTE_DATA	*/
 	public final static String ACTION_CHAR_WRITE = "ACTION_CHAR_WRITE";
 	public final static String CONTROLLER_INFO_CHANGED = "ControllerInfoChanged";
 	public final  static  String DEVICE_ADDRESS = "DEVICE_ADDRESS";
 	public final  static  String SETTING_CHANGED = "SettingChanged";
 	public final  static  String CHARACTERISTIC_UUID = "CHARACTERISTIC_UUID";
 	public final  static  String RSSI = "RSSI";
+	public final  static  String WRITE_STATUS = "WRITE_STATUS";
+	public final  static  String WRITE_SUCCESS = "WRITE_SUCCESS";
 
 	/*	GATT callbacks object 	*/
 
@@ -135,7 +139,8 @@
 		}
 
 		// Only successful writes reach broadcastCharWriteUpdate, which then filters further by
-		// characteristic.
+		// characteristic. Every write, successful or not, is then reported as ACTION_CHAR_WRITE
+		// with its status, after any CONTROLLER_INFO_CHANGED.
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -144,6 +149,7 @@
 			} else {
 				Log.i(TAG, "Characteristic write failed");
 			}
+			broadcastCharWriteResult(gatt, characteristic, status);
 		}
 
 		// A failed RSSI read sends no broadcast.
@@ -393,7 +399,7 @@
 		byte headers[] = new byte[]{0, zone, LedContants.SET_ANIMATION, LedContants.ANIMATION_OFF};
 		String charKey = MelmeFenGattAttributes.ZONE_COMMAND;
 		// Writes to this characteristic are not in broadcastCharWriteUpdate's list, so a stop
-		// produces no CONTROLLER_INFO_CHANGED.
+		// produces no CONTROLLER_INFO_CHANGED; its outcome arrives only as ACTION_CHAR_WRITE.
 		manageWriteChar(charKey, headers, mBluetoothGatt);
 	}
 
@@ -423,18 +429,26 @@
 	/**
 	 * Request a write on a given {@code BluetoothGattCharacteristic}. The write result is reported asynchronously through the
 	 * {@code BluetoothGattCallback#onCharacteristicWrite(android.bluetooth.BluetoothGatt, android.bluetooth.BluetoothGattCharacteristic, int)}
-	 * callback.
+	 * callback, and broadcast to listeners as {@code ACTION_CHAR_WRITE}.
 	 *
 	 * @param characteristic The characteristic to write to.
 	 */
 	public synchronized boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, BluetoothGatt mBluetoothGatt) {
 		// Otherwise returns the platform result, which is false when the request could not be
 		// started. synchronized only serialises the calls into BluetoothGatt; the write itself
-		// completes later in onCharacteristicWrite.
+		// completes later in onCharacteristicWrite. A null gatt has no device to report, so it
+		// returns false without a broadcast.
 		if (mBluetoothGatt == null) {
 			return false;
 		}
-		return mBluetoothGatt.writeCharacteristic(characteristic);
+		boolean isStarted = mBluetoothGatt.writeCharacteristic(characteristic);
+		if (!isStarted) {
+			// No onCharacteristicWrite follows a request that was never started, so the failure
+			// is reported here with the generic failure status.
+			Log.i(TAG, "Characteristic write could not be started");
+			broadcastCharWriteResult(mBluetoothGatt, characteristic, BluetoothGatt.GATT_FAILURE);
+		}
+		return isStarted;
 	}
 
 	/****************************************************************
@@ -550,6 +564,28 @@
 				sendBroadcast(intent);
 				break;
 		}
+	}
+
+	/****************************************************************
+	 * BROADCAST write result
+	 *
+	 * @param status - GATT status of the write
+	 ****************************************************************/
+	@SuppressLint("DefaultLocale")
+	private void broadcastCharWriteResult(BluetoothGatt mBluetoothGatt, final BluetoothGattCharacteristic characteristic, int status) {
+		// Sent for every characteristic, unlike CONTROLLER_INFO_CHANGED, so a caller can confirm
+		// or retry any command it wrote. The written bytes tell apart commands that share one
+		// characteristic, such as ZONE_COMMAND.
+		Intent intent = new Intent(ACTION_CHAR_WRITE);
+		intent.putExtra(DEVICE_ADDRESS, mBluetoothGatt.getDevice().getAddress());
+		intent.putExtra(CHARACTERISTIC_UUID, characteristic.getUuid().toString().toUpperCase());
+		intent.putExtra(WRITE_STATUS, status);
+		intent.putExtra(WRITE_SUCCESS, status == BluetoothGatt.GATT_SUCCESS);
+		final byte[] data = characteristic.getValue();
+		if (data != null) {
+			intent.putExtra(BYTE_DATA, data);
+		}
+		sendBroadcast(intent);
 	}
 
 	/****************************************************************
